The cart page query keeps the text of GarrerexCartFragment and PageInformationBannerFragment locked inside its full document. Another operation that wants the same cart or banner fields has to copy that text by hand. A copy can drift from this one, and a copy of the cart fragment is invalid unless GarrerexUnisizeCVTagFragment is copied as well. Please let other operations reuse both fragments from this class without creating a query, with the cart one complete in itself. The document and id that the cart page sends must stay exactly as they are.

Today document() returns one long concatenated string. It holds the GarrerexCartPage operation followed by three fragment definitions: GarrerexUnisizeCVTagFragment, GarrerexCartFragment and PageInformationBannerFragment. Each definition exists only as a literal inside that expression. Code that wants the cart selection for another operation can call document(), but it then also gets the query itself, and it would have to cut the fragment out by searching the string. The realistic alternative is to paste the text, and then two copies have to be kept in step.

The cart fragment is the awkward one to paste. Its last selection is ...GarrerexUnisizeCVTagFragment, and GraphQL requires every spread to have a definition in the same document. The comment on document() already warns about this dependency, but the warning only helps someone who is reading this class. So the reusable text for the cart has to carry its dependency with it, and should not leave the caller to discover it.

I will put the definitions in a companion object as string constants, and have document() assemble itself from them. Two are public: GARREREX_CART_FRAGMENT_DEFINITIONS, which holds the tag fragment followed by the cart fragment, and PAGE_INFORMATION_BANNER_FRAGMENT_DEFINITION. The tag fragment gets a private constant. GraphQL also forbids two fragments with the same name in one document, so a public tag constant would invite callers to append it next to the cart text that already contains it. The plural in the cart constant's name, together with its comment, says that more than one definition is inside.

I considered a function that takes a fragment name and returns its text. It would need a lookup and an answer for unknown names, all for two fixed strings. Constants give the same result, a misspelt name fails at compile time, and const val concatenation is still resolved by the compiler. Using the constants inside document() matters as much as exposing them, because otherwise this class would hold two copies of its own fragments.

The strict requirement is that the assembled document does not change by a single character. id() returns a fixed value that starts with c804616d, and a server may match that id against this exact text. At present each of the first two fragment literals ends with two spaces, which act as the separator, and the banner literal ends without any. I move those separators out of the definitions: one sits between the tag and cart fragments inside the cart constant, and the other sits in document() between the cart constant and the banner constant. The order stays tag, cart, banner.

Take an operation that selects viewer { id application { __typename id ...GarrerexCartFragment } }. If its author copies only the cart definition out of the present literals, the document spreads GarrerexUnisizeCVTagFragment without defining it, and a validating server rejects it. If the author appends GARREREX_CART_FRAGMENT_DEFINITIONS, both definitions are there. For the cart page itself, document() gives the same text before and after: it begins with query GarrerexCartPage, and the join before the cart fragment is still a closing brace, two spaces and fragment GarrerexCartFragment on Application.

Some comments have to follow. The equals comment says that the class has no fields, which is no longer a precise reason once the companion holds constants, so it should speak of instance state instead. The equality result does not change, because no instance gains a property. The header should mention the reusable definitions, and the document() comment should say where they live and why the assembled text must stay fixed. The constants supply query text only, so another operation still needs its own id, selections and adapter.

A test should compare document() with the full present text as one literal, including the double spaces, since that is what protects the fixed id. A second test should check that every name spread in the cart constant is also defined in it, and that each definition occurs only once. A third can check that the banner constant starts with fragment PageInformationBannerFragment and contains no spread, so it can be used alone.

@@ -4,6 +4,9 @@
  * selections, and an adapter that decodes the response into GarrerexCartPageData. The query
  * carries no state, so every instance is interchangeable, and equals and hashCode treat them that
  * way.
+ *
+ * The cart and banner fragment definitions are also public constants on the companion object, so
+ * that another operation can spread the same fragments without copying their text.
  */
 package app.api
 
@@ -28,13 +31,15 @@
     /**
      * Every fragment spread needs a definition in this string. GarrerexCartFragment spreads
      * GarrerexUnisizeCVTagFragment, so dropping that definition breaks the document.
+     *
+     * The definitions come from the companion object. The assembled text, including the two
+     * spaces between definitions, has to stay as it is, because id() is fixed.
      */
     override fun document(): String = "query GarrerexCartPage { " +
             "viewer { id application { __typename id ...GarrerexCartFragment mobileApp { id pageInformationBanner(kind: CART_PAGE) { __typename id ...PageInformationBannerFragment } checkout { id setting { id checkoutCustomerAccountCondition } } } } } " +
             "}  " +
-        "fragment GarrerexUnisizeCVTagFragment on Application { id mobileApp { customer: customerWithoutStorefrontAPI { id legacyResourceID } } }  " +
-        "fragment GarrerexCartFragment on Application { __typename id vipApp { id point { id setting { id isUsePointCheckoutEnabled } } } mobileApp { id customer: customerWithoutStorefrontAPI { id approvedPoint pointDiscountCode { id point } } checkout { id setting { id checkoutCustomerAccountCondition } } } ...GarrerexUnisizeCVTagFragment }  " +
-        "fragment PageInformationBannerFragment on MobileAppPageInformationBanner { id text url backgroundColor fontColor }"
+        GARREREX_CART_FRAGMENT_DEFINITIONS + "  " +
+        PAGE_INFORMATION_BANNER_FRAGMENT_DEFINITION
 
     /**
      * Matches the operation name declared in document(), which is query GarrerexCartPage.
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Any two instances are equal because the class has no fields, and null is never equal.
+     * Any two instances are equal because no instance holds any state, and null is never equal.
      */
     override fun equals(other: Any?): Boolean = other != null && other::class == GarrerexCartPageQuery::class
 
@@ -73,4 +78,29 @@
      * Every instance returns the class's hash, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int = GarrerexCartPageQuery::class.hashCode()
+
+    companion object {
+
+        /**
+         * Private because GARREREX_CART_FRAGMENT_DEFINITIONS already contains it, and a document
+         * must not define the same fragment twice.
+         */
+        private const val GARREREX_UNISIZE_CV_TAG_FRAGMENT_DEFINITION: String =
+            "fragment GarrerexUnisizeCVTagFragment on Application { id mobileApp { customer: customerWithoutStorefrontAPI { id legacyResourceID } } }"
+
+        /**
+         * Everything a document needs in order to spread GarrerexCartFragment: its own definition
+         * and that of GarrerexUnisizeCVTagFragment, which it spreads in turn. Append it once,
+         * after the operation.
+         */
+        const val GARREREX_CART_FRAGMENT_DEFINITIONS: String =
+            GARREREX_UNISIZE_CV_TAG_FRAGMENT_DEFINITION + "  " +
+                "fragment GarrerexCartFragment on Application { __typename id vipApp { id point { id setting { id isUsePointCheckoutEnabled } } } mobileApp { id customer: customerWithoutStorefrontAPI { id approvedPoint pointDiscountCode { id point } } checkout { id setting { id checkoutCustomerAccountCondition } } } ...GarrerexUnisizeCVTagFragment }"
+
+        /**
+         * The definition of PageInformationBannerFragment, which spreads no other fragment.
+         */
+        const val PAGE_INFORMATION_BANNER_FRAGMENT_DEFINITION: String =
+            "fragment PageInformationBannerFragment on MobileAppPageInformationBanner { id text url backgroundColor fontColor }"
+    }
 }
